Tapping a load sensor calibration row can crash the screen. If the tap arrives while the list is being refreshed, or after the list has become shorter, the row no longer has a matching entry and the lookup throws. An entry that is not a calibration point also crashes the screen, as soon as its row is drawn.

Taps that cannot be matched to a calibration point should be ignored. An unusable entry should appear as a row with empty load and voltage, so that the positions reported for the other rows stay the same. Valid rows must behave as they do today.

The weak spot is how a row finds its entry. `bindItem()` and both click listeners index `voltageItems` directly with `bindingAdapterPosition`, and `bindItem()` also casts the result to `LoadSensorVoltageItem` unconditionally. That works only if the row has a position, the position is inside the list, and the entry has the right type. Nothing in these lines checks any of the three.

The first assumption fails in ordinary use. `setVoltageItems` swaps the list and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView treats the existing rows as invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen and still have their click listeners, so a tap handled in that gap evaluates `voltageItems[-1]` and throws an index out of bounds exception. The window is short, but a user who taps twice while the first tap triggers a refresh could plausibly hit it.

The second assumption depends on who owns the list. The adapter keeps the caller's list rather than a copy, so the caller can remove entries without the adapter knowing. Suppose three entries are bound and the list then shrinks to two without a notification. The third row still reports position 2, and `voltageItems[2]` throws because the valid indices are now 0 and 1.

The third assumption is about the element type. The list is an `ArrayList<Any>`, and the load sensor fragment obtains it by casting `calibration.loadSensorVoltage` to that type. Such a cast checks nothing about the elements, so a wrong entry only shows up when `bindItem()` reaches its own cast. At that point the exception is thrown while the list is being laid out, and one bad entry takes the whole screen down, including the rows that are fine.

All three cases ask the same question: is there a calibration point at this position? I want that answered in one place, so I add a private `calibrationPointAt(position)` that returns a nullable `LoadSensorVoltageItem`. It uses `getOrNull` from the standard library, which returns null both for -1 and for an index past the end, followed by a safe cast, which returns null for another type and for a null element. Checking only for `NO_POSITION` in the listeners would be shorter, but it would leave the shrunken list and the wrong type unhandled.

I considered dropping unusable entries in `setVoltageItems`, and decided against it for two reasons. The position listener receives an index, and the fragment probably uses it against its own list. If entry 0 were filtered out, a tap on entry 1 would report 0 and the caller could act on the wrong point. Filtering would also need a copy, and a caller that changes its list in place would then no longer see those changes in the adapter. Keeping the row and leaving its values empty avoids both problems, and `getItemCount()` can go on returning `voltageItems.size`.

The empty row needs some care because rows are recycled. If `bindItem()` simply returned early for an unusable entry, `textTwo` and `textFour` could still show the load and voltage of whichever item used that row before, which is worse than showing nothing. The branch without an item therefore sets both texts to an empty string. The branch with an item keeps the same `toString()` calls, so valid rows show the same text. The click listeners are still set in both cases, because they look up the entry at tap time and drop the tap if there is nothing usable.

In the image listener, `bindingAdapterPosition` is currently read twice, once for the item and once for the argument. I read it once into a local, so the position that passes the check is also the one handed to the callback. The existing comment about reading it at tap time still matters, and I extend it to cover the dropped tap. The row listener passes no position and only needs the looked-up item. Both callbacks still receive the same object from the list, and their declared types do not change, so existing lambdas compile and run as before.

Take a list holding a calibration point at index 0 and a plain string at index 1. Today, binding index 1 throws a class cast exception. With the lookup, row 1 is drawn with two empty texts, a tap on it calls neither listener, and a tap on the image in row 0 still passes the point and 0. For a tap that arrives while the position is -1, today's code throws, whereas the new code gets null and does nothing.

Tests should cover a tap on the image and on the row between `setVoltageItems` and the next layout, a tap on the last row after the caller's list has shrunk, and a recycled row that goes from a valid entry to an unusable one. A valid row should also be checked for its texts, item and position. One limit remains: if a caller removes an earlier entry without notifying, a position can still be in range but point to a different item. Only a notification from the caller fixes that. The header comment says binding fails on the cast, which stops being true, so I correct it along with the notes on the listener and the shared list.

@@ -1,9 +1,10 @@
 /*
  * Lists load sensor calibration points, showing each one's load and voltage, and forwards taps to
- * two optional callbacks. Items are held as Any, but every entry must be a LoadSensorVoltageItem
- * or binding fails on the cast. A tap on the row's image calls the position listener with the item
- * as receiver and its position. A tap elsewhere on the row calls the item listener with just the
- * item.
+ * two optional callbacks. Items are held as Any, and an entry that is not a LoadSensorVoltageItem
+ * keeps its row, with both values left empty, so that the positions of the other entries do not
+ * shift. A tap on the row's image calls the position listener with the item as receiver and its
+ * position. A tap elsewhere on the row calls the item listener with just the item. A tap that
+ * cannot be matched to a LoadSensorVoltageItem calls neither.
  */
 package welratec.trakzee.adapter
 
@@ -19,13 +20,16 @@
     private var voltageItems = ArrayList<Any>()
     /**
      * Lambda with receiver: the tapped item is this inside the callback and the position is its
-     * argument. When null, taps on the image do nothing.
+     * argument. The position is always that of a calibration point in the list, never
+     * RecyclerView.NO_POSITION. When null, taps on the image do nothing.
      */
     private var positionClickListener: (Any.(position: Int) -> Unit)? = null
     private var itemClickListener: (Any.() -> Unit)? = null
 
     fun setVoltageItems(alLoadSensorVoltage: ArrayList<Any>) {
-        // The adapter keeps the caller's list rather than a copy, then redraws every row.
+        // The adapter keeps the caller's list rather than a copy, then redraws every row. The list
+        // can therefore change after a row is bound, and until the redraw the old rows still take
+        // taps without having a position.
         this.voltageItems = alLoadSensorVoltage
         notifyDataSetChanged()
     }
@@ -44,6 +48,16 @@
 
     override fun getItemCount(): Int {
         return voltageItems.size
+    }
+
+    /**
+     * Returns the calibration point at [position], or null when there is none to show or report.
+     * That is the case for RecyclerView.NO_POSITION, which a row has between a data change and the
+     * next layout, for an index past the end of a list that has since become shorter, and for an
+     * entry of another type.
+     */
+    private fun calibrationPointAt(position: Int): LoadSensorVoltageItem? {
+        return voltageItems.getOrNull(position) as? LoadSensorVoltageItem
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,23 +85,32 @@
         private val itemBinding: LayLoadCalibrationListItemBinding = binding
 
         fun bindItem() {
-            val item = voltageItems[bindingAdapterPosition] as LoadSensorVoltageItem
-            itemBinding.textTwo.text = item.load.toString()
-            itemBinding.textFour.text = item.voltage.toString()
+            val item = calibrationPointAt(bindingAdapterPosition)
+            if (item != null) {
+                itemBinding.textTwo.text = item.load.toString()
+                itemBinding.textFour.text = item.voltage.toString()
+            } else {
+                // The row may be recycled, so the values of its last item are cleared.
+                itemBinding.textTwo.text = ""
+                itemBinding.textFour.text = ""
+            }
 
             itemBinding.imageView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the row was bound,
-                // so the item passed matches the row's current place in the list.
-                positionClickListener?.invoke(
-                    voltageItems[bindingAdapterPosition],
-                    bindingAdapterPosition
-                )
+                // so the item passed matches the row's current place in the list. A tap that finds
+                // no calibration point there is dropped.
+                val tappedPosition = bindingAdapterPosition
+                val tappedItem = calibrationPointAt(tappedPosition)
+                if (tappedItem != null) {
+                    positionClickListener?.invoke(tappedItem, tappedPosition)
+                }
             }
 
             itemBinding.root.setOnClickListener {
-                itemClickListener?.invoke(
-                    voltageItems[bindingAdapterPosition]
-                )
+                val tappedItem = calibrationPointAt(bindingAdapterPosition)
+                if (tappedItem != null) {
+                    itemClickListener?.invoke(tappedItem)
+                }
             }
         }
     }
